On the cross-border agreement row, only the small tick image switches the agreed state. Tapping the grey words of the agreement sentence, including "我已阅读并同意", does nothing, although buyers commonly expect the sentence beside a tick to work like the tick. The image also gets no text saying whether it is ticked, so a screen reader user cannot tell.

Tapping the grey words should switch the agreement exactly as the image does, while the red notice title should only open the protocol dialog. The image should state its ticked or unticked state in words. Taps should leave no coloured highlight on the sentence.

The agreed state lives in `agent.hasAgree`, and today the only code here that changes it is `AgreeClickListener.onClick`. That method flips the flag, picks `icon_moren` or `icon_mr` for `ivAgree`, and calls `updateSelectedStatus`. In the sentence next to the image, only the red span 《跨境商品购买须知》 has an `onClick`, and it opens the protocol dialog. The two grey spans carry nothing but a text colour, so a tap on them has no handler to reach.

The second gap is in how the state is shown. Both the listener and `updateView` express it through `setImageResource` alone. Neither sets a content description, so the difference between agreed and not agreed exists only as a picture. The layout may give `ivAgree` a fixed description, which still has to be checked, but a fixed text could not follow the flag anyway.

The obvious way to make the sentence tappable is a click listener on `tvAgreement` itself. I decide against it because of `LinkMovementMethod`. With that movement method, a tap on a link is handled by the span, but the `TextView` also performs its own click. A tap on the red title would then open the dialog and flip the agreement at the same time, which is wrong for a statement the buyer is supposed to confirm deliberately. Giving each grey span its own `onClick` avoids this, since each tap resolves to one span. It also uses the same span call that the red title already relies on.

With two ways to switch the state, the sequence of flipping, drawing and notifying must not be written twice. I move it into a method on the cell, `toggleAgree`, which both the listener and the grey spans call. The order matters and stays as it is: the flag changes first, because the drawing and `updateSelectedStatus` both need the new value. `AgreeClickListener` keeps its name and constructor and simply delegates, so the image goes through the same path as the words.

Drawing gets the same treatment. The choice of drawable is currently repeated in the listener and in `updateView`, and adding a description to both copies would invite them to drift apart. A single `drawAgreeState` sets the drawable and the description together from `agent.hasAgree`. Because `updateView` calls it too, a rebound view gets the right words as well as the right picture, and a freshly created view gets them on its first bind.

Take `hasAgree` as false and a tap on "我已阅读并同意". Under the present lines nothing runs: the flag stays false and the image stays `icon_mr`. Under the new lines the flag becomes true, the image becomes `icon_moren`, its description becomes "已勾选跨境商品购买须知", and `updateSelectedStatus` is called once. A second tap on the grey text after the title returns the flag to false, with `icon_mr` and "未勾选跨境商品购买须知". A tap on the red title calls `showProtocolDialog` and leaves the flag alone, both before and after.

Making most of the sentence clickable has a visual side effect. `LinkMovementMethod` selects the pressed span, and the `TextView` can paint that selection in its highlight colour. On one short title this is a small flash, but on the long grey part it would look like selected text. I set `highlightColor` to transparent on `tvAgreement`. This also removes the flash from the red title, which I accept because the dialog that opens is feedback enough. The grey colour should survive the new `onClick`, since the red span already combines `textColor` with a click, but a quick look on a device should confirm that no underline or link colour appears.

The wording of the three spans stays as it is. The last one opens a full-width bracket before 每人每年 and never closes it. That looks like a slip, but this is agreement text that someone has probably approved, so I leave it for a separate decision. The agent builds this cell with `MKOHaiTaoDescCell(context, this)`, and that constructor is untouched, so nothing has to change on its side. The new methods are private, and the nested listener can still reach them.

A test should bind the view with `hasAgree` false and with it true, and check the drawable and the description each time. It should then trigger the click of each span in turn: each grey one flips the flag and calls `updateSelectedStatus` exactly once, and the red one only asks for the dialog. A click on `ivAgree` should produce the same result as a click on a grey span. Rebinding after a toggle should leave the picture and the words in agreement.

@@ -1,12 +1,13 @@
 /*
  * Shows one cross-border agreement row, but only when agent.isHaitao is true. The agreed state is
- * kept in agent.hasAgree rather than in the view. Tapping the image flips that flag, redraws the
- * image and asks the agent to update the selected status. updateView sets the image from the same
- * flag again when the view is rebound.
+ * kept in agent.hasAgree rather than in the view. Tapping the image or the plain part of the
+ * agreement sentence flips that flag, redraws the image with its description and asks the agent to
+ * update the selected status. updateView draws the same state again when the view is rebound.
  */
 package com.pellalix.niplaceorder.makeSureV2.cell
 
 import android.content.Context
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +40,17 @@
 
         binding.tvDesc.text = "订单包含跨境商品，请确认并勾选以下内容："
 
-        // Only the middle span has an onClick, which calls agent.showProtocolDialog; clicks on it
-        // are dispatched only because LinkMovementMethod is set below.
+        // The middle span opens the protocol dialog, the two plain spans switch the agreed state.
+        // The toggle sits on the spans, because a click listener on tvAgreement would also run when
+        // the middle span is tapped. Clicks on the spans are dispatched only because
+        // LinkMovementMethod is set below.
         binding.tvAgreement.text = run {
             span {
                 span("我已阅读并同意") {
                     textColor = ColorUtil.getColor(R.color.color999999)
+                    onClick {
+                        toggleAgree(binding)
+                    }
                 }
                 span("《跨境商品购买须知》") {
                     textColor = ColorUtil.getColor(R.color.colorC82519)
@@ -54,20 +60,21 @@
                 }
                 span("，并已确认跨境消费剩余额度充足（每人每年上限26000人民币") {
                     textColor = ColorUtil.getColor(R.color.color999999)
+                    onClick {
+                        toggleAgree(binding)
+                    }
                 }
             }.also { it.build() }
         }
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // Without this a tapped span is painted like selected text.
+        binding.tvAgreement.highlightColor = Color.TRANSPARENT
         return binding.root
     }
 
     class AgreeClickListener(val binding: MkoHaitaoDescCellBinding, val cell: MKOHaiTaoDescCell): View.OnClickListener {
         override fun onClick(v: View?) {
-            // The flag is flipped first, because both the drawable choice and updateSelectedStatus
-            // then read the new value; icon_moren means agreed and icon_mr means not agreed.
-            cell.agent.hasAgree = !cell.agent.hasAgree
-            binding.ivAgree.setImageResource(if (cell.agent.hasAgree) R.drawable.icon_moren else R.drawable.icon_mr)
-            cell.agent.updateSelectedStatus()
+            cell.toggleAgree(binding)
         }
     }
 
@@ -78,6 +85,31 @@
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
         if (view == null) return
         val binding = MkoHaitaoDescCellBinding.bind(view)
-        binding.ivAgree.setImageResource(if (agent.hasAgree) R.drawable.icon_moren else R.drawable.icon_mr)
+        drawAgreeState(binding)
+    }
+
+    /**
+     * Switches the agreed state for a tap on the image or on the plain part of the sentence. The
+     * flag is flipped first, because both drawAgreeState and updateSelectedStatus then read the
+     * new value.
+     */
+    private fun toggleAgree(binding: MkoHaitaoDescCellBinding) {
+        agent.hasAgree = !agent.hasAgree
+        drawAgreeState(binding)
+        agent.updateSelectedStatus()
+    }
+
+    /**
+     * Draws agent.hasAgree on ivAgree: icon_moren means agreed and icon_mr means not agreed. The
+     * content description says the same in words for screen readers.
+     */
+    private fun drawAgreeState(binding: MkoHaitaoDescCellBinding) {
+        if (agent.hasAgree) {
+            binding.ivAgree.setImageResource(R.drawable.icon_moren)
+            binding.ivAgree.contentDescription = "已勾选跨境商品购买须知"
+        } else {
+            binding.ivAgree.setImageResource(R.drawable.icon_mr)
+            binding.ivAgree.contentDescription = "未勾选跨境商品购买须知"
+        }
     }
 }
